Closing the rewarded video always goes through the completion flow, even when the viewer leaves early and the ad SDK never confirms a reward. The caller can then be told that a reward was earned when it was not. Completion should be processed only after a confirmed reward. Any other close should end the screen with the negative result, whatever started the ad.

The activity exists to tell its caller whether a reward was earned, yet `onAdClose` never asks that question. It calls `viewModel.videoFinish(isClick)` unconditionally, and `isClick` only says whether the video bar was clicked. The SDK does report the answer, through the `verified` argument of `onRewardVerify`, but that callback just writes a log line and drops the value. So a viewer who skips the video and one who watches it to the end take the same path, and the view model has no way to tell them apart from the argument it gets.

I want to remember the verification and check it when the ad closes. A field next to `isClick` fits, because that is how this class already carries a fact from one ad callback to the close callback. If the reward is verified, `onAdClose` calls `videoFinish(isClick)` exactly as it does today. If not, it calls the private `setResult(false)`, which sets result code 16 with an `Intent` and finishes the activity. Passing the flag into `videoFinish` instead would change the view model's signature, and there is nothing for the view model to complete when no reward was earned.

Keying on `onSkippedVideo` is the other obvious option, but it is weaker. A skip may be possible after the reward has already been granted, and a close after a playback failure need not involve a skip at all. `verified` is the direct answer. I set the field only when `verified` is true, so a later callback with false does not take back a reward that has been confirmed. One assumption still has to be checked against the SDK version in use: that `onRewardVerify` arrives before `onAdClose`. If it could arrive afterwards, a genuine reward would be reported as false.

Take a viewer who closes early without any `onRewardVerify` call and without a click. Today that leads to `videoFinish(false)`, and a successful answer from the view model can become a positive result. With the check, the field is still false, so the caller gets false and the view model is not contacted. If `onRewardVerify` arrives with `verified` true and the bar was clicked, the close leads to `videoFinish(true)` both before and after the change.

One difference is noticeable to callers: the view model's codes can end in a plain finish, whereas an unrewarded close now always delivers a result `Intent`. `LeisureFragment` starts the screen through `adCsjForResult`, and that call is unaffected, but its handling of a false result is worth checking. The header comment says that closing always hands over to `videoFinish`, so it has to be corrected too. A test should drive the interaction listener through three closes: with no verification, with `verified` false, and with `verified` true. Only the last may reach `videoFinish`, and the other two must finish with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video for an AdInfo passed in as JSON and reports back whether a reward was
  * earned. initView parses the extra into the view model and calls loadAd. Once the video is cached
- * it is shown, and closing it hands control to ADCsjViewModel.videoFinish. The view model answers
+ * it is shown. Closing it after a verified reward hands control to ADCsjViewModel.videoFinish,
+ * while closing it without one reports false to the caller right away. The view model answers
  * with VMData request codes. onVmdataSuccess and onError turn those codes into either a result
  * Intent or a plain finish, and the private setResult(Boolean) always finishes the activity after
  * setting result code 16.
@@ -96,9 +97,14 @@
     private var mIsLoaded = false
     private var mttRewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Set by a click on the video bar and passed to videoFinish when the ad closes.
+     * Set by a click on the video bar and passed to videoFinish when a rewarded ad closes.
      */
     private var isClick: Boolean = false
+    /**
+     * Set once the SDK confirms the reward. Closing the ad counts as finished only when this is
+     * true, so a skipped or failed video does not earn anything.
+     */
+    private var isRewardVerified: Boolean = false
 
     private val cjsRewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
@@ -126,7 +132,13 @@
             //广告关闭接口
             override fun onAdClose() {
                 Log.d("${TAG}", "cjsRewardAdInteractionListener_onAdClose")
-                viewModel.videoFinish(isClick)
+                if (isRewardVerified) {
+                    viewModel.videoFinish(isClick)
+                } else {
+                    // Closed before the reward was confirmed: there is nothing to complete, and the
+                    // caller hears that no reward was earned.
+                    setResult(false)
+                }
             }
 
             override fun onAdShow() {
@@ -140,6 +152,10 @@
 
             override fun onRewardVerify(verified: Boolean, amount: Int, name: String?, code: Int, message: String?) {
                 Log.d("${TAG}", "cjsRewardAdInteractionListener_onRewardVerify")
+                // A later callback with false does not take back a confirmed reward.
+                if (verified) {
+                    isRewardVerified = true
+                }
             }
 
             override fun onSkippedVideo() {
